The assign-mission tests leave several parts of the form's behaviour unchecked. A successful assign is read back as "the last group on the server" without confirming that exactly one group was added. The multi-work case only checks the name, team and multi flag. Nothing covers unticking a team, sending one mission to both teams of a course, backing out of a filled form, or getting one submitter row per ticked team. Nothing confirms the form still works after the server refuses it. These cases should be pinned down so regressions in the form show up directly.

Every test that assigns something ends the same way today. It clicks tv_assign_ensure, waits until the activity is finishing, then takes newest(server.state()), which is just the last element of Groups. The comment on newest admits that it depends on the server appending, and nothing checks that the assign added anything at all. If the form finished without posting, or the server answered without storing, newest would hand back a seeded group. The test would then fail on a confusing field comparison, or pass by accident if that seeded group happened to match.

My first step is to fold the repeated ensure, wait and read sequence into one helper that records the group count before clicking. After the form finishes, it asserts that the count is before + 1 under the label "groups after assigning", and only then returns newest. The helper has to be an instance method, not static like nameAndCourse. It uses waitFor and server, which the tests call without a class prefix, and I would rather not assume they are static. Take the first test: the home list starts at three rows, so the seed probably holds three groups. Today the test reads Groups.get(2) even if nothing was added. With the helper it asserts a size of four first, so a silent no-op fails with a clear message. The first test's comment about ensure posting the form stays true because the helper still clicks ensure and waits for finishing. The toast assertion "布置完成" stays right after the call.

The single-student overlay path opens this way in the first test: click item_mission in row 0 of rv_home_item, confirm with btn_ensure, pick up the opened AssignStuWorkActivity and settle. The new tests use that path three more times, so it gets a small helper. The teamSubmitterMustBeNamed test builds the type-1 intent inline, and the new submitter test needs the same one, so that start moves into a second helper. The explanatory comment moves into the helper's javadoc, and the test's own comment about actionStart(context, 1) stays accurate.

Waiting for the team list is also repeated. Three tests spell out the rv_assign_work_groups item-count lambda in full, and the first test has its own variant. A helper that takes the form and the expected count, waits under "teams of the course", and returns the RecyclerView replaces all of these. The first test keeps its local named teams, which now comes from the helper, so its laidOut text assertion is untouched.

The multi-work test currently checks only GroupName, TeamIds and IsMultiWorks. It ticks work type row 0, and the first test establishes that the row index is stored as the WorkTypes value, so WorkTypes should be [0]. It goes through the same overlay kind with the multi radio, so MissionType should be 0 and IsMission true. The assigning teacher is the same login, so UserId is "t-1001". The first test also asserts that neither IsMultiWorks nor IsSingleWork is set on the default path. The multi path should set only IsMultiWorks, so IsSingleWork is false here. It never clicks sw_check_stu_work, while the first test does and gets IsReviews true. So IsReviews should be false here, and that pins the switch as the source of the flag. I fold these into one assertFalse over IsSingleWork or IsReviews, next to a comment that says why.

The checks test ends with the server refusing a form with no work type. It asserts that the form stays open and the count is unchanged. It never shows the form is still usable afterwards. A form that latched an error state or dropped its team selection would pass that test. I extend it to tick work type row 0 and assign again through the helper. That confirms GroupName "周末作业" and a count of before + 1, where before is the figure captured at the top of that test.

For unticking, I add a test on course row 2. It ticks team row 0 twice, ticks a work type and confirms. A second tick should clear the team, so the synchronous team check fires with "请选择任务班组". That is the same message the checks test already sees when no team exists. The form must stay open with the group count unchanged. Ticking team row 1 instead should then assign that team alone, with one TeamIds entry and no "team-1" in it. I avoid naming the second team's id, since only team-1 and team-3 appear in the existing assertions.

For both teams of a course, I tick team rows 0 and 1 on course row 2 and work types 0 and 1. The stored group should have two team ids, with team-1 first as the first one ticked. WorkTypes should be [0, 1] and MissionType 0. The Home row is the interesting part. In the first test the submitted total reads "/ 3" for team-1 alone, and the team list shows 数学一组(3人) and 数学二组(2人). With both teams, the same row should read "/ 5", with everything else unchanged: "个人任务", "已评价", "0", "/ 0", "可提交一篇". That checks the total is a sum over teams and not the first team's size. The home list must reach four rows as before.

Leaving the form also needs a case. A fully filled form that is backed out of with onBackPressed should finish and send nothing. The group count stays at its earlier value, and Home still has three rows after a settle. This relies on the activity keeping the platform's default back behaviour, which is probably the case since nothing in these tests suggests a confirm dialog on back.

For the one-work-per-team form, the existing test ticks a single team and sees one submitter row. I add a case that ticks both teams and waits for two rows in rv_random_person. It then unticks 数学一组, waits for one row, and checks that the first text of the remaining row is "数学二组". This catches a list that appends rows but never removes them. I only look at the first text, because the second text depends on whether a submitter has been picked yet. In the existing test that second text only becomes "孙七" after the popup confirms.

The existing team test also gets a little sharper. Through the assign helper it now checks the count grew, and it asserts WorkTypes [0] for the ticked row 0. It also asserts that Assign holds exactly one entry, because only one team was ticked, before checking that entry's StudentId is "s-2005".

The file's header comment describes what each test does, and parts of it become incomplete. It now says the assign is checked to have added exactly one group. The sentence on checksShowTheirMessages mentions the successful retry. A closing sentence lists the new cases. The comment on newest stays as written, since it still explains why the last entry is read.

No new imports are needed. Intent and RuntimeEnvironment are still used by the type-1 helper, and View is still used by the team test and the multi test. No existing assertion is dropped or loosened. Every earlier expectation either stays in place or is replaced by an equivalent one plus the count check.

@@ -3,8 +3,12 @@
  * reaches AssignStuWorkActivity from the Home overlay, from the mission list's add icon, or from a
  * direct intent. It then fills in the name, course, teams and work types through the private
  * helpers and taps ensure. Finally it reads the newest group from server.state() and checks the
- * list that should show it. checksShowTheirMessages walks the form's checks in the order they
- * fire: name, teams, the course popup's own check, then a server refusal.
+ * list that should show it, after checking that the assign added exactly one group.
+ * checksShowTheirMessages walks the form's checks in the order they fire: name, teams, the course
+ * popup's own check, then a server refusal, and then confirms that the same form still goes
+ * through once the missing work type is ticked. The remaining cases cover unticking a team,
+ * assigning to both teams of a course, leaving the form without sending it, and the submitter
+ * rows of the one-work-per-team form.
  */
 package com.drarorel.eduteachsys.missions;
 
@@ -67,6 +71,46 @@
         return m.Groups.get(m.Groups.size() - 1);
     }
 
+    /**
+     * Taps ensure, waits for the form to finish and returns the group it created. The group count
+     * must have grown by exactly one, so newest() cannot hand back an older group when nothing
+     * was stored.
+     */
+    private Model.Group assign(AssignStuWorkActivity a) {
+        int before = server.state().Groups.size();
+        click(a.findViewById(R.id.tv_assign_ensure));
+        waitFor("assigned", a::isFinishing);
+        assertEquals("groups after assigning", before + 1, server.state().Groups.size());
+        return newest(server.state());
+    }
+
+    /** Opens the form from Home's assign overlay with the preselected single-student option. */
+    private AssignStuWorkActivity fromHome(MainActivity main) {
+        click(Ui.row((RecyclerView) main.findViewById(R.id.rv_home_item), 0).findViewById(R.id.item_mission));
+        click(main.findViewById(R.id.btn_ensure));
+        AssignStuWorkActivity a = opened(AssignStuWorkActivity.class);
+        settle();
+        return a;
+    }
+
+    /**
+     * Starts the form with extra "type" 1, skipping the overlay, which answers "正在开发中" for
+     * team missions. This is the screen actionStart(context, 1) builds.
+     */
+    private AssignStuWorkActivity teamForm() {
+        AssignStuWorkActivity a = start(AssignStuWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AssignStuWorkActivity.class).putExtra("type", 1));
+        settle();
+        return a;
+    }
+
+    /** Waits until the form's team list for the picked course holds `count` rows, and returns it. */
+    private RecyclerView teams(AssignStuWorkActivity a, int count) {
+        RecyclerView teams = a.findViewById(R.id.rv_assign_work_groups);
+        waitFor("teams of the course", () -> teams.getAdapter().getItemCount() == count);
+        return teams;
+    }
+
     @Test
     public void assignSingleStudentMissionFromHome() {
         MainActivity main = login();
@@ -81,8 +125,7 @@
         settle();
         // Course row 2 is the course with two teams, 数学一组 and 数学二组.
         nameAndCourse(a, "函数作业", 2);
-        RecyclerView teams = a.findViewById(R.id.rv_assign_work_groups);
-        waitFor("teams of the course", () -> teams.getAdapter().getItemCount() == 2);
+        RecyclerView teams = teams(a, 2);
         assertEquals(Arrays.asList("数学一组(3人)", "负责教师：王老师", "数学二组(2人)", "负责教师：李老师"), texts(Ui.laidOut(teams)));
         // Ticks team row 0 (team-1) and work-type row 1, which is stored as WorkTypes [1].
         tick(a, R.id.rv_assign_work_groups, 0);
@@ -90,11 +133,8 @@
         click(a.findViewById(R.id.sw_check_stu_work));
         ((EditText) a.findViewById(R.id.et_assingn_work_detail)).setText("完成习题2.1");
         // Ensure posts the form. The activity finishes only once the server has accepted it.
-        click(a.findViewById(R.id.tv_assign_ensure));
-        waitFor("assigned", a::isFinishing);
+        Model.Group g = assign(a);
         assertEquals("布置完成", toast());
-
-        Model.Group g = newest(server.state());
         // Expected values in order: name, course code, id of the assigning teacher, description.
         assertEquals(Arrays.asList("函数作业", "C-MATH7", "t-1001", "完成习题2.1"),
                 Arrays.asList(g.GroupName, g.CourseCode, g.UserId, g.Description));
@@ -130,16 +170,18 @@
         settle();
         nameAndCourse(a, "春游日记", 1);
         // Course row 1 has only one team, team-3.
-        waitFor("teams", () -> ((RecyclerView) a.findViewById(R.id.rv_assign_work_groups)).getAdapter().getItemCount() == 1);
-        tick(a, R.id.rv_assign_work_groups, 0);
-        tick(a, R.id.rv_assign_work_type, 0);
-        click(a.findViewById(R.id.tv_assign_ensure));
-        waitFor("assigned", a::isFinishing);
-
-        Model.Group g = newest(server.state());
+        teams(a, 1);
+        tick(a, R.id.rv_assign_work_groups, 0);
+        tick(a, R.id.rv_assign_work_type, 0);
+        Model.Group g = assign(a);
         assertEquals("春游日记", g.GroupName);
+        assertEquals("t-1001", g.UserId);
         assertEquals(Arrays.asList("team-3"), g.TeamIds);
-        assertTrue(g.IsMultiWorks);
+        assertEquals(Arrays.asList(0), g.WorkTypes);
+        assertEquals(0, g.MissionType);
+        assertTrue(g.IsMission && g.IsMultiWorks);
+        // The multi option sets only the multi flag, and the review switch was left off here.
+        assertFalse(g.IsSingleWork || g.IsReviews);
         waitFor("list shows it", () -> rv.getAdapter().getItemCount() == 4);
         // Unlike Home, a row on this screen also names the team and the course, and counts works
         // with a " 篇" suffix.
@@ -179,7 +221,7 @@
         assertEquals("请选择课程", toast());
         click(Ui.popup().findViewById(R.id.btn_move_cancel));
         nameAndCourse(a, "周末作业", 2);
-        waitFor("teams", () -> ((RecyclerView) a.findViewById(R.id.rv_assign_work_groups)).getAdapter().getItemCount() == 2);
+        teams(a, 2);
         tick(a, R.id.rv_assign_work_groups, 0);
         // No work type ticked: the form lets it through and the server refuses.
         click(a.findViewById(R.id.tv_assign_ensure));
@@ -188,6 +230,11 @@
         waitFor("refused", () -> "操作失败".equals(toast()));
         assertFalse(a.isFinishing());
         assertEquals(before, server.state().Groups.size());
+        // The refusal leaves the form usable: ticking a work type and confirming again goes through.
+        tick(a, R.id.rv_assign_work_type, 0);
+        Model.Group g = assign(a);
+        assertEquals("周末作业", g.GroupName);
+        assertEquals(before + 1, server.state().Groups.size());
     }
 
     @Test
@@ -195,12 +242,9 @@
         // Type 1 (one work per team) is what the overlay's team choice would open; the overlay
         // answers "正在开发中", so the screen starts here as actionStart(context, 1) builds it.
         login();
-        // Starts the screen with extra "type" 1, skipping the overlay.
-        AssignStuWorkActivity a = start(AssignStuWorkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssignStuWorkActivity.class).putExtra("type", 1));
-        settle();
+        AssignStuWorkActivity a = teamForm();
         nameAndCourse(a, "小组作业", 2);
-        waitFor("teams", () -> ((RecyclerView) a.findViewById(R.id.rv_assign_work_groups)).getAdapter().getItemCount() == 2);
+        teams(a, 2);
         // Ticking team row 1 (数学二组) adds a row for that team to rv_random_person, where a
         // submitter must be chosen.
         tick(a, R.id.rv_assign_work_groups, 1);
@@ -219,11 +263,93 @@
         click(pop.findViewById(R.id.btn_move_ensure));
         assertEquals(Arrays.asList("数学二组", "孙七"), texts(Ui.row(submitters, 0)));
         tick(a, R.id.rv_assign_work_type, 0);
-        click(a.findViewById(R.id.tv_assign_ensure));
-        waitFor("assigned", a::isFinishing);
-        Model.Group g = newest(server.state());
+        Model.Group g = assign(a);
         // MissionType 1 marks the one-work-per-team kind.
         assertEquals(1, g.MissionType);
+        assertEquals(Arrays.asList(0), g.WorkTypes);
+        // One team was ticked, so exactly one submitter is stored.
+        assertEquals(1, g.Assign.size());
         assertEquals("s-2005", g.Assign.get(0).StudentId);
     }
+
+    @Test
+    public void untickedTeamIsNotAssigned() {
+        MainActivity main = login();
+        settle();
+        int before = server.state().Groups.size();
+        AssignStuWorkActivity a = fromHome(main);
+        nameAndCourse(a, "复习作业", 2);
+        teams(a, 2);
+        // A second tick on team row 0 clears it again, so the team check fires as if no team had
+        // been picked, even with a work type ticked.
+        tick(a, R.id.rv_assign_work_groups, 0);
+        tick(a, R.id.rv_assign_work_groups, 0);
+        tick(a, R.id.rv_assign_work_type, 0);
+        click(a.findViewById(R.id.tv_assign_ensure));
+        assertEquals("请选择任务班组", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.state().Groups.size());
+        // Ticking team row 1 instead sends that team alone; the cleared team-1 stays out.
+        tick(a, R.id.rv_assign_work_groups, 1);
+        Model.Group g = assign(a);
+        assertEquals(1, g.TeamIds.size());
+        assertFalse(g.TeamIds.contains("team-1"));
+    }
+
+    @Test
+    public void assignToBothTeamsOfACourse() {
+        MainActivity main = login();
+        RecyclerView missions = recentMissions(main, 3);
+        AssignStuWorkActivity a = fromHome(main);
+        nameAndCourse(a, "期中复习", 2);
+        teams(a, 2);
+        tick(a, R.id.rv_assign_work_groups, 0);
+        tick(a, R.id.rv_assign_work_groups, 1);
+        tick(a, R.id.rv_assign_work_type, 0);
+        tick(a, R.id.rv_assign_work_type, 1);
+        Model.Group g = assign(a);
+        // Both teams are sent, team-1 first as it was ticked first, and both work types with them.
+        assertEquals(2, g.TeamIds.size());
+        assertEquals("team-1", g.TeamIds.get(0));
+        assertEquals(Arrays.asList(0, 1), g.WorkTypes);
+        assertEquals(0, g.MissionType);
+        waitFor("home lists it", () -> missions.getAdapter().getItemCount() == 4);
+        // The submitted count is out of both teams together: 3人 in 数学一组 plus 2人 in 数学二组.
+        assertEquals(Arrays.asList("期中复习", "个人任务", "已提交", "0", "/ 5", "已评价", "0", "/ 0", "可提交一篇"),
+                texts(Ui.row(missions, 0)));
+    }
+
+    @Test
+    public void leavingTheFormAssignsNothing() {
+        MainActivity main = login();
+        RecyclerView missions = recentMissions(main, 3);
+        int before = server.state().Groups.size();
+        AssignStuWorkActivity a = fromHome(main);
+        nameAndCourse(a, "草稿作业", 2);
+        teams(a, 2);
+        tick(a, R.id.rv_assign_work_groups, 0);
+        tick(a, R.id.rv_assign_work_type, 0);
+        // A complete form that is backed out of instead of confirmed sends nothing.
+        a.onBackPressed();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals(before, server.state().Groups.size());
+        assertEquals(3, missions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTickedTeamGetsASubmitterRow() {
+        login();
+        AssignStuWorkActivity a = teamForm();
+        nameAndCourse(a, "小组展示", 2);
+        teams(a, 2);
+        RecyclerView submitters = a.findViewById(R.id.rv_random_person);
+        tick(a, R.id.rv_assign_work_groups, 0);
+        tick(a, R.id.rv_assign_work_groups, 1);
+        waitFor("a row per team", () -> submitters.getAdapter().getItemCount() == 2);
+        // Unticking 数学一组 drops its row, so the remaining row belongs to 数学二组.
+        tick(a, R.id.rv_assign_work_groups, 0);
+        waitFor("one row left", () -> submitters.getAdapter().getItemCount() == 1);
+        assertEquals("数学二组", texts(Ui.row(submitters, 0)).get(0));
+    }
 }
